When a WCC status key leaves an argument empty, the arguments after it move forward one place, so the localized error can show a value in the wrong slot. A chained part that is only commas makes the mapping fail instead of falling through to the other keys. Arguments should keep their positions, with empty ones at the end still dropped, and parts without a key should be passed over.

ARGS_SPLITTER is compiled from ",+", so any run of commas acts as one separator between a key and its arguments. That suits the '!' separators, where an empty part carries no information, but arguments are positional and an empty one does carry information: it says that this slot has no value. Take "csFldDoesNotExist,,foo". Today it splits into "csFldDoesNotExist" and "foo", so foo looks like the first argument although it was sent as the second. The arguments probably end up in numbered placeholders of a localized message, so the text would show foo in the wrong place and give no sign that anything was lost.

The same split has a second weakness in the loop. The guard only checks that the whole part is non-empty, then two asserts claim that the split has at least one element and that the key is non-empty. Neither claim follows from the guard. A part that is just "," splits into a zero-length array, because Pattern.split drops trailing empty strings. With assertions on, the first assert fires; with them off, reading element 0 throws ArrayIndexOutOfBoundsException. A part such as ",foo" yields an empty key, which trips the second assert or, without assertions, merely misses in the table. In "!csFldDoesNotExist,foo!," the loop meets the "," first, since it walks backwards, and the usable key before it is never reached. Both callers I know of, in WccException and WccServiceInvoker, call the mapper for a Message, so an exception there would get in the way of the error being reported.

I make the pattern a single ",", so each comma separates on its own. "csFldDoesNotExist,,foo" then gives the key, an empty string and foo, and foo keeps second place. I considered a negative limit on split, which would keep trailing empties as well, but it would turn "csFldDoesNotExist," from a key with no arguments into a key with one empty argument. Nothing follows a trailing empty argument, so dropping it shifts nothing, and I prefer to leave that result as it is.

For the key, I take the first element if there is one and an empty string otherwise, and guard on the key itself rather than on the raw part. That one check covers the empty part from a leading '!', a part made only of commas and a part that begins with a comma, so the two asserts have nothing left to say. With "!csFldDoesNotExist,foo!," the last part is skipped and the result is 12416 with [foo]. Passing over such a part matches how the loop already treats an unknown key.

A test should pin down the gap in the middle, two gaps in a row, a trailing comma that still yields no arguments, and both keyless forms placed after a mappable key. It should also keep "!csFldDoesNotExist,foo!csUnknownKey" giving 12416 with [foo]. Callers can notice one difference: the argument array may now hold empty strings and be longer than before for the same status key. I state that in the method's Javadoc, since it belongs to what the method promises.

@@ -34,9 +34,10 @@
    */
   private static final Pattern KEY_SPLITTER = Pattern.compile("!+");
   /**
-   * Runs of ',' likewise count as one separator between a key and its arguments.
-   */
-  private static final Pattern ARGS_SPLITTER = Pattern.compile(",+");
+   * Unlike '!', every ',' is a separator of its own, because arguments are positional: "a,,b" yields
+   * the key "a", an empty first argument and the second argument "b".
+   */
+  private static final Pattern ARGS_SPLITTER = Pattern.compile(",");
 
   /**
    * Created eagerly when the class loads; since the constructor is private, this is the only
@@ -173,7 +174,10 @@
   /**
    * Maps the status message key of a WCC response to an exception key. The
    * status message key may hold several '!'-separated keys, each with
-   * ','-separated arguments; the last key that has a mapping wins.
+   * ','-separated arguments; the last key that has a mapping wins. An empty
+   * argument is kept as an empty string so that those after it stay in
+   * position, while empty arguments at the end are dropped. A part that has
+   * no key before its first ',' is passed over.
    */
   public Message mapStatusMessageKey(
     final DataBinder requestBinder,
@@ -187,13 +191,13 @@
       // "!csFldDoesNotExist,foo!csUnknownKey" splits into "", "csFldDoesNotExist,foo" and
       // "csUnknownKey"; the last has no mapping, so the result is key 12416 with arguments [foo].
       for (int ii = keysArgs.length - 1; ii >= 0; --ii) {
-        final String keyAndArgs = keysArgs[ii];
-        // Skips the empty part that a leading '!' produces.
-        if (keyAndArgs.length() > 0) {
-          final String[] splitKeyAndArgs = ARGS_SPLITTER.split(keyAndArgs);
-          assert (splitKeyAndArgs.length > 0);
-          final String key = splitKeyAndArgs[0];
-          assert (key.length() > 0);
+        // split drops empty strings at the end, so a part made only of ',' gives an empty array.
+        final String[] splitKeyAndArgs = ARGS_SPLITTER.split(keysArgs[ii]);
+        final String key =
+          splitKeyAndArgs.length > 0 ? splitKeyAndArgs[0] : "";
+        // Skips a part without a key: the empty one that a leading '!' produces, or one that
+        // starts with ','.
+        if (key.length() > 0) {
           final String mappedKey =
             m_StatusMessageKeyToWccExceptionKey.get(key);
           if (mappedKey != null) {
